ConfiguredDomainResolver only ever names one domain for a dataset. When several configured domains match, the runners-up are silently dropped, so a caller cannot tell a clear assignment from a close call, nor offer a user the alternatives to choose from. Please let callers of this class also get every domain that matches a dataset, ranked best first, with an empty result when nothing matches. The same domain and prototype should not be listed twice just because several descriptions lead to it. The existing single-answer resolution must keep giving exactly the results it gives today.

The resolve method asks each scorer for a score, ignores any score whose isMatch is false, and holds on to one bestMatch. When a later score compares strictly greater under DomainScore.COMPARATOR, the earlier one is overwritten and gone. At the end the survivor is turned into a ResolvedDomain, or null comes back if nothing matched. All the information needed for a ranking passes through that loop, but only one element of it ever leaves.

That matters because domain assignment is a judgement made from configured descriptions, and more than one can fit the same dataset. A caller that receives a single ResolvedDomain has no way to learn that another domain matched as well, let alone which one. Asking again does not help, since the method gives the same single winner. The gap is in this class, because it is the one that holds the scorers and sees every score.

I want a second public method, resolveCandidates, that returns the matches as a list of ResolvedDomain, best first. I return ResolvedDomain rather than the raw DomainScore objects because that is the type callers already get from resolve, and it keeps scoring an internal matter. I put the method on the concrete class and leave the DomainResolver interface alone. Adding an abstract method there would break any other implementation, and the notion of several ranked candidates belongs to a resolver that scores configured descriptions.

The ranking has to agree with resolve, otherwise the two methods would contradict each other about the same dataset. In resolve only a strictly greater comparison replaces the current best, so on a tie the scorer reached earlier wins. Collections.sort is documented as stable, so sorting the matches with Collections.reverseOrder over the same comparator puts the highest first and leaves equal ones in scorer order. The first entry is therefore the match resolve would pick, as long as the comparator is a consistent ordering, which a comparator is required to be.

It is tempting to go further and define resolve as the first element of the candidate list. I decide against that. The existing path needs only one linear pass of comparisons, while the list needs a sort, a set for duplicates and a result object per candidate. The single answer is probably the common call, and keeping its selection loop intact also makes it easy to see that its results do not move.

What the two methods should share is the question of what counts as a match. I pull the scorer loop and the isMatch check into a private getMatches, which returns a fresh ArrayList in scorer order. Now resolve iterates over that list and keeps only the comparison. Every scorer is still asked once per call and in the same order, and the tie rule is the same strict comparison. The one extra cost is a short list per call, which I find acceptable for having the filter in one place.

The conversion at the end of resolve is the other shared piece. It chooses between two forms of ResolvedDomain.newInstance: a prototype match carries its prototype name and fallback flag, and any other match carries only the dataset and domain names. Copying that conditional into a second method would invite the two to drift apart, so it becomes a private toResolvedDomain taking the context and a score. The null check stays in resolve, because a missing best match is a concern of the single answer only; the list version expresses the same situation by being empty.

Duplicates need a decision. Several descriptions, possibly from different configurations, may lead to the same domain, and listing it twice tells a user nothing. Since the matches are already sorted, the first one seen for a given identity is the best of its group, so I keep it and skip the rest. I could compare by domain name alone, but two prototype matches may share a domain name and still differ in the prototype behind them, and that difference is a real alternative for whoever chooses. So the identity is the pair of domain name and prototype name.

The pair is built with Arrays.asList, whose lists have value equality and accept null elements. For a match that is not a prototype I put null in the second slot instead of reading getPrototypeName, because the conversion does not pass that name on for such a match either. The fallback flag is deliberately not part of the pair. If the same domain and prototype match once as a fallback and once not, they are one candidate, and the flag shown is that of the higher ranked match.

Take three scorers for AE, CE and DM, where AE and CE match and compare as equal and DM does not match. Under the present lines AE becomes bestMatch, CE compares as 0 and is passed over, DM fails isMatch, and the caller gets AE with no hint of CE. With the new lines resolve still gives AE, while resolveCandidates gives AE followed by CE. If CE instead compares greater than AE, resolve gives CE both before and after, and the list reads CE, AE.

For duplicates, suppose the scorers yield a weaker LB match, then a VS match, then a stronger LB match that outranks both, none of them prototypes. The sorted order is strong LB, VS, weak LB, and the last is skipped because its pair of LB and null has already been seen, leaving LB and VS. If nothing matches at all, getMatches returns an empty list, resolve still returns null, and resolveCandidates returns an empty list, so its callers can iterate without a null check.

The returned list is wrapped as unmodifiable, since it is a finding about a dataset and not a working buffer. A null context is rejected with the same Objects.requireNonNull that resolve uses. A few comments also need attention: the one on the scorers field speaks only of resolve consulting them, which becomes too narrow, and the header and class descriptions should mention the ranked form alongside the single answer.

Tests should pin that the first candidate names the same domain as resolve for a clear winner and for a tie, that tied matches come out in configured order, and that scorers without a match never appear. They should also cover a domain reached through two descriptions appearing once at its best rank, two prototypes under one domain name both being kept, the prototype name and fallback flag surviving into the list, and the empty list where resolve gives null.

@@ -3,16 +3,20 @@
  * into a DomainScorer, then resolves a dataset by asking every scorer for a score and keeping the
  * matching score that DomainScore.COMPARATOR ranks highest. All scorers created in one call share
  * a single regex cache map and get a running position counted across all configurations, in
- * iteration order.
+ * iteration order. The matching scores can also be ranked into a list of candidates, best first,
+ * with one entry per combination of domain name and prototype.
  */
 package net.sollatro.drawsome.cdisc.resolution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -24,12 +28,13 @@
 
 /**
  * A configuration-based resolver for assigning CDISC domains to
- * a given dataset.
+ * a given dataset. It gives either the single best domain or all
+ * matching domains, ranked from best to worst.
  **/
 public final class ConfiguredDomainResolver implements DomainResolver {
     /**
-     * Scorers in the order they were built, which is also the order in which resolve consults
-     * them.
+     * Scorers in the order they were built, which is also the order in which they are consulted.
+     * Matches that rank equally keep this order.
      */
     @Nonnull
     private final List<DomainScorer> scorers;
@@ -101,12 +106,10 @@
 
         DomainScore bestMatch = null;
 
-        for (DomainScorer scorer : scorers) {
-            DomainScore score = scorer.getScore(context);
+        for (DomainScore score : getMatches(context)) {
             // Only a strictly greater comparison replaces the current best, so on a tie the scorer
             // reached earlier keeps the win.
-            if (score.isMatch()
-                && (bestMatch == null || DomainScore.COMPARATOR.compare(score, bestMatch) > 0))
+            if (bestMatch == null || DomainScore.COMPARATOR.compare(score, bestMatch) > 0)
                 bestMatch = score;
         }
 
@@ -115,10 +118,65 @@
         if (bestMatch == null)
             return null;
 
-        String domainName = bestMatch.getDomainName();
+        return toResolvedDomain(context, bestMatch);
+    }
+
+    /**
+     * Gets every domain that matches the specified dataset, ranked from best to worst. The first
+     * entry, if any, describes the domain that {@link #resolve} returns.
+     *
+     * @param context the dataset context
+     * @return an unmodifiable list of candidates, empty if nothing matches
+     **/
+    @Nonnull
+    public List<ResolvedDomain> resolveCandidates(@Nonnull DatasetContext context) {
+        Objects.requireNonNull(context);
+
+        List<DomainScore> matches = getMatches(context);
+        // The sort is stable, so matches that tie stay in scorer order, just as resolve prefers
+        // the scorer reached earlier.
+        Collections.sort(matches, Collections.reverseOrder(DomainScore.COMPARATOR));
+
+        Set<List<?>> seen = new HashSet<>();
+        List<ResolvedDomain> candidates = new ArrayList<>();
+
+        for (DomainScore match : matches) {
+            // Several descriptions can lead to the same domain and prototype. The best of them
+            // comes first, so later ones are skipped.
+            if (seen.add(
+                Arrays.asList(
+                    match.getDomainName(),
+                    match.isPrototype() ? match.getPrototypeName() : null)))
+                candidates.add(toResolvedDomain(context, match));
+        }
+
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Asks every scorer for a score and collects those that match, in scorer order. The list is
+     * new on each call, so the caller may reorder it.
+     **/
+    @Nonnull
+    private List<DomainScore> getMatches(@Nonnull DatasetContext context) {
+        List<DomainScore> matches = new ArrayList<>();
+
+        for (DomainScorer scorer : scorers) {
+            DomainScore score = scorer.getScore(context);
+            if (score.isMatch())
+                matches.add(score);
+        }
+
+        return matches;
+    }
+
+    @Nonnull
+    private static ResolvedDomain toResolvedDomain(
+        @Nonnull DatasetContext context, @Nonnull DomainScore match) {
+        String domainName = match.getDomainName();
         // Only prototype matches carry the prototype name and the fallback flag into the result.
-        return bestMatch.isPrototype()
-               ? ResolvedDomain.newInstance(context.getDatasetName(), domainName, bestMatch.getPrototypeName(), bestMatch.isFallback())
+        return match.isPrototype()
+               ? ResolvedDomain.newInstance(context.getDatasetName(), domainName, match.getPrototypeName(), match.isFallback())
                : ResolvedDomain.newInstance(context.getDatasetName(), domainName);
     }
 }
